The role data carries the pay amount as an exact decimal, but pay channels usually want it as a whole number of cents. Each caller has to do that conversion itself, and it is easy to get wrong or to round money silently. Provide an exact cents view of the amount that refuses values it cannot represent.

Today `amount` is a `BigDecimal` with a plain getter and setter, and its comment says it keeps decimal amounts exact, so 6.00 stays 6.00. The payment code in the program builds that value from text, for example `new BigDecimal(passData.getString("amount"))`. Channels that take integer minor units then have to convert it themselves. The tempting shortcut is `doubleValue() * 100` cast to a long, which throws away the exactness this field is meant to keep. I would rather have one correct conversion next to the field.

I will add a read-only accessor that returns the amount in cents. It does not touch the stored field. I am not adding a second field or a `setAmount` overload: `UiUtils.fillBeanFromJson` finds setters by field type, and the comment on `setAmount` already warns against changing that pairing. A derived getter keeps the setter and the field exactly as they are. For the conversion I use `movePointRight(2).longValueExact()` and not `setScale(2, RoundingMode.HALF_UP)`. Rounding an amount of money without telling anyone is the wrong default. `longValueExact` throws `ArithmeticException` if a fractional part is left over or the value does not fit in a long. It also needs no new import.

Examples. 6.00 becomes 600 after the shift and gives 600. 6.5 gives 650. 0.1 gives 10. 6.000 shifts to 600.0, which has no fractional part, so it still gives 600 even though it has three decimal places. 6.005 shifts to 600.5 and throws. Under the present code none of this exists, and `getAmount()` simply returns the stored decimal. That stays the same. When no amount has been set, the new method returns null instead of throwing, which matches how every field here stays null until someone sets it. That is why it returns `Long` and not `long`.

A test should cover null, 6.00, 6.5, a trailing-zero value like 6.000, and a value with sub-cent precision like 6.005, which must throw. The field comment should mention the cents view so it stays accurate.

@@ -36,7 +36,8 @@
     private String professionName;
     /**
      * The only non-text field; BigDecimal keeps decimal amounts exact, for example 6.00 stays
-     * 6.00.
+     * 6.00. getAmountInCents gives the same value in whole cents for channels that need integer
+     * amounts.
      */
     private BigDecimal amount;
 
@@ -172,4 +173,17 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Amount in the smallest currency unit, assuming two decimal places: 6.00 gives 600 and 6.5
+     * gives 650. Returns null when no amount is set. Throws ArithmeticException instead of
+     * rounding when a fraction of a cent remains, for example 6.005, or when the result does not
+     * fit in a long.
+     */
+    public Long getAmountInCents() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
 }
